A press on the play button of a keep-playing card is hard to take back. If the finger lands on the button and then slides away to another part of the card, lifting it can still count as a click and launch the game. Sliding off the touched view should abandon the press at once: the card stops looking pressed, and nothing launches until a new press begins. A small stray past the edge should be forgiven, by default as much as the platform allows, and a screen should be able to choose its own tolerance. Ordinary taps must keep working.

The listener decides whether to launch from the kind of event alone. When the action is ACTION_UP it puts a OneTimeClickListener on holder.card, and then it hands the event to the card with holder.card.onTouchEvent(event). It never asks where the finger is. The view that received the touch arrives as v, but nothing in the arming condition compares the event with it.

That matters because v and holder.card need not be the same view. The holder attaches this listener to its play button, passing itself and the game, so the touches arrive in the button's coordinates and are judged by the card. The platform's own press handling does drop a press when the finger leaves the view, but here the view doing that check is the card, and it uses the card's width and height. The button is probably much smaller than the card, so most of the ways off the button never register as leaving anything.

An example makes it concrete. Say the button is 120 by 48 pixels, the card is 900 by 300, and the touch slop is 24. The finger goes down at (60, 24) and slides to (400, 30), which is 280 pixels past the right edge of the button. The card tests 400 against 900 plus 24, finds the point inside and stays pressed. On the up event the listener arms the click, the card completes it, and the launch flow runs. The person slid away to change their mind and got the opposite.

The result is also lopsided. Because the button's origin is treated as the card's origin, sliding to x = -30 in the same example falls outside the card's limit of -24 and does drop the press. So moving left or up already backs out, while moving right or down usually does not. Nobody could learn that rule by using the screen, and I want all four sides to behave alike.

The fix belongs in onTouch, measured against v, since that is the view the person believes they are pressing. I compare event.x and event.y with the width and height of v, widened by a tolerance on each side. The lower bound is inclusive and the upper one exclusive, which matches how the platform tests its own views. With the numbers above, x = 130 is still on the button because it is below 144, x = 144 is already off, and x = 400 is well off. The tap that wobbles to 130 launches as it does today; the slide to 400 no longer does.

One alternative is to translate each event into the card's coordinates before forwarding it. That would correct the origin, but the card would still measure against its own bounds, so a finger anywhere on the card would still count as pressing. It could also break a button that overhangs the card, because its translated points might land outside. Another is to forward everything to v instead of the card, but then the card would lose its pressed look, which is probably the reason for the forwarding.

Checking only on the up event would be smaller, yet it would leave the card looking pressed all the while the finger is elsewhere, and it would let someone slide off and back and still launch. I prefer to decide on the first move event that lies outside, and to remember the decision in a field, pressAbandoned. The up event gets the same check, in case the finger lifts outside without a move having reported it.

Abandoning has to tell the card something, otherwise its pressed state would linger. I make a copy of the current event, set its action to ACTION_CANCEL, pass that to holder.card.onTouchEvent and recycle the copy. Working on a copy matters because the original event belongs to the framework, which may still use it. I also clear the card's click listener there. A down event already does that in the ordinary flow, but a listener attached in the middle of a gesture may never see the down, and a leftover click should not survive a cancelled press.

After that, the rest of the gesture is swallowed: onTouch returns true without arming or forwarding. The card has had its cancel, so sending it further moves or an up would only describe a press it no longer knows about. The next ACTION_DOWN resets the field, so the same instance serves later presses. Returning true in these cases keeps the listener's existing promise that every event it sees is consumed.

The tolerance becomes a third constructor parameter, slideOffTolerance, in pixels, with a default taken from ViewConfiguration for the item view's context. The existing construction with a holder and a game therefore compiles unchanged and gets the platform's touch slop. A screen with an unusually small or crowded button can pass its own figure. If the touched view is ever larger than the card, or a caller chooses a generous tolerance, the card can still drop the press earlier by its own check, and I leave that alone.

With several fingers, event.x refers to the first pointer in the event, so if the first finger lifts while a second stays on the button, the second one is measured from then on. That seems acceptable: the remaining finger is the one still pressing, and tracking pointer ids would add state for little gain. A cancel that comes from a scrolling parent is not affected by the bounds check, which looks only at moves and ups, so it still reaches the card while the press is live.

Tests should pin down a plain tap that launches, a slide beyond each of the four edges that does not, and the boundary just inside and exactly at the tolerance. They should also cover a slide off and back followed by a lift, which must not launch, and a fresh press straight after it, which must. It is worth asserting that the card receives exactly one cancel for an abandoned press, and that a custom tolerance moves the boundary. The header comment speaks of every event, and the note about clearing the listener speaks of down, move and cancel events without exception, so they need rewording to stay true.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on a keep-playing card by arming a one-time click listener on finger-up and
- * passing every event on to the card's own touch handling. When the click runs, it logs an event
+ * passing events on to the card's own touch handling. A finger that slides off the touched view
+ * abandons the press: the card gets a cancel instead, and nothing launches until a new press
+ * begins. When the click runs, it logs an event
  * and lets a promo dialog intercept it. Otherwise it either opens a permissions sheet, or launches
  * the game, resumes its install or offers an install.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import app.base2.PromoDialogManager
 import app.installs.GameLauncher
@@ -24,9 +27,29 @@
 
 internal class GameLaunchTouchListener(
     private val holder: KeepPlayingViewHolder,
-    private val game: Game
+    private val game: Game,
+    // How far, in pixels, the finger may stray past an edge of the touched view before the press
+    // is abandoned. The default is the distance the platform itself allows for a press.
+    private val slideOffTolerance: Int =
+        ViewConfiguration.get(holder.itemView.context).scaledTouchSlop
 ) : View.OnTouchListener {
+    // True from the moment the finger slides off the touched view until the next press begins.
+    private var pressAbandoned = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressAbandoned = false
+        }
+        if (pressAbandoned) {
+            // The card has already been sent a cancel, so the rest of the gesture is swallowed,
+            // even if the finger comes back before it lifts.
+            return true
+        }
+        if (hasSlidOff(v, event)) {
+            pressAbandoned = true
+            cancelCardPress(event)
+            return true
+        }
         if (event.action == MotionEvent.ACTION_UP) {
             // The listener is registered before the event is forwarded at the end, so the up event
             // that completes the press finds it already in place.
@@ -108,8 +131,8 @@
                 }
             }))
         } else {
-            // Down, move and cancel events clear the listener, so a press that does not end in
-            // ACTION_UP cannot launch anything.
+            // Down, move and cancel events of a press that is not abandoned clear the listener, so
+            // a press that does not end in ACTION_UP cannot launch anything.
             holder.card.setOnClickListener(null)
         }
         holder.card.onTouchEvent(event)
@@ -117,4 +140,32 @@
         // marks every event as consumed.
         return true
     }
+
+    /**
+     * Tells whether a move or up event lies outside the touched view by more than the tolerance.
+     * The bounds are those of [v] and not of the card, because the event is in the coordinates of
+     * [v] and the card may be much larger.
+     */
+    private fun hasSlidOff(v: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_MOVE && event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val withinWidth =
+            event.x >= -slideOffTolerance && event.x < v.width + slideOffTolerance
+        val withinHeight =
+            event.y >= -slideOffTolerance && event.y < v.height + slideOffTolerance
+        return !withinWidth || !withinHeight
+    }
+
+    /**
+     * Ends the card's press without a click, so that it no longer looks pressed.
+     */
+    private fun cancelCardPress(event: MotionEvent) {
+        holder.card.setOnClickListener(null)
+        // The cancel is a copy, since the original event still belongs to the framework.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        holder.card.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
